When an image upload finishes, the H5 page gets the file ID and the URLs but never the image's width and height. The upload reply already carries them and the bean decodes them, yet the callback drops them. The page therefore has to load the image before it can lay it out.

The success callback should report width and height whenever a real size is known. If the reply lacks a size, the uploader should be able to supply the dimensions it measured locally without overriding what the server sent. Failure callbacks and every existing key stay exactly as they are.

Today decode reads four values from the data object of the reply: wostoken, height, width and fileid. Each one is guarded by a has check and read with an opt getter. The width and height end up in int fields that are never used when the bean is turned into the H5 payload. toCallbackJson always writes code and msg. For code 0 it builds an inner object with only url, accessUrl and fileId and nests it as data.wos_data. The size the server reported is therefore decoded and then thrown away. The header comment even calls it out as one of the things decode fills. The upload handler passes this string straight to the page through its callback, so whatever toCallbackJson leaves out, the page never receives.

The gap is simple: the success payload has no width and height. What the page wants is the usual layout help. If it knows the dimensions before the image loads, it can reserve the right box and avoid a jump when the bitmap arrives.

I don't want to write the dimensions unconditionally. An int field defaults to 0, and optInt also gives 0 when the value cannot be read as a number. So a 0 in width or height means "unknown", not "zero pixels wide". Writing width 0 to the page would be worse than writing nothing, because a page that trusts it would reserve an empty box. I'll treat the size as known only when both sides are above zero, and write the pair together or not at all. A half-known size, say a width of 640 with no height, is useless for layout, so it is omitted entirely. That follows the pattern already in place for url, accessUrl and fileId: an unknown value is absent, not present and empty.

That test belongs in one small public method, hasImageSize, rather than being repeated inline. The callback builder needs it. So does the second part of the feature, the local fallback, which has to know whether a usable size is already there before filling one in.

The fallback follows from how the bean is already used. The header comment says url and accessUrl come only from their setters and have to be set before toCallbackJson. So the uploader already adds to this bean between decode and the callback. The uploader usually holds the local image it just sent, so it often knows the real dimensions even when a reply has no height or width. I'll add applyLocalImageSize(localWidth, localHeight). It does nothing when the bean already holds a usable size, so a size the server reported always wins over the local guess. It also ignores a local size unless both sides are above zero, so a failed local measurement cannot turn a missing size into a wrong one. The uploader could call setWidth and setHeight itself, but then every caller would have to repeat the "only if missing, only if valid" rule, and getting it wrong would silently override the server.

For the builder itself, I'll move the wos_data construction out of toCallbackJson into a private buildWosDataJson that declares JSONException. The three existing puts move into it unchanged, along with the comment explaining that org.json drops a key whose value is null. The size pair is added after them under hasImageSize. toCallbackJson keeps its outer shape: code first, msg defaulting to "", the code 0 check, the catch that prints the stack trace and returns what was built, and the log line before returning. Inside the success branch it now only creates dataJson, puts the result of buildWosDataJson under wos_data, and puts dataJson under data.

The error path needs a careful look. In the present lines, a JSONException from any imgJson put jumps to the catch before dataJson is placed in json, so the caller gets code and msg only. With the helper, the exception leaves buildWosDataJson before its result reaches dataJson.put, and the catch runs at the same point. The returned string is the same: code and msg, no data. In practice put with an int or a string hardly throws at all, but the behaviour stays identical either way.

Here is a typical reply. code is 0, data is {"wostoken":"t","width":640,"height":480,"fileid":"f1"}, and the uploader then sets url to "u" and leaves accessUrl unset. Under the present lines, wos_data holds url "u" and fileId "f1", accessUrl is dropped as null, and width and height are gone. Under the new lines, wos_data holds url "u", fileId "f1", width 640 and height 480, and accessUrl is still dropped. Now a second reply with data {"fileid":"f2","width":640} and no height. On a fresh bean, height stays 0, hasImageSize is false, and neither size key appears. If the uploader then calls applyLocalImageSize(800, 600), both fields become 800 and 600 and the payload carries that pair. The stray 640 from the reply is replaced because the reply's size was never usable as a pair. If instead the reply had carried 640 by 480, the same local call would leave 640 and 480 in place.

Failure callbacks are untouched. The size logic sits entirely inside the code 0 branch, so any other code still yields just code and msg, and msg keeps its empty-string default. The wostoken is still not copied into the page payload. The public signature of toCallbackJson is unchanged and still returns a String, so the handler that sends it to the page needs no change. For that handler this is purely additive: two keys that may now appear inside wos_data. A page script that reads only url, accessUrl and fileId sees exactly what it saw before.

decode stays as it is. It already stores width and height when the keys are present, and optInt already turns a numeric string such as "480" into 480, so no extra parsing is needed. It does not clear fields when a key is missing, and I leave that alone. A bean that is decoded more than once is probably not how the upload flow works, and making decode reset fields would change its behaviour beyond what the task asks for.

The comments need to catch up. The header comment should say the success payload carries width and height when both are above zero, and that an uploader can supply a locally measured size. The width and height field comments should say that 0 means unknown. The Javadoc of toCallbackJson should mention the optional size pair. The comment about null values being dropped moves with the puts into the helper, where it still holds.

A test should pin down several cases. A code 0 reply with width and height produces wos_data containing both values. A reply with only one of them produces neither key. A reply with zero or a negative value produces neither key. applyLocalImageSize fills the size when none is usable and is a no-op when one already is. It also ignores a local size that has a non-positive side. Finally, a non-zero code with a full size still produces only code and msg. A last check should confirm that url, accessUrl and fileId behave exactly as before, including omission when they are null.

@@ -2,6 +2,8 @@
  * Decodes the reply of an image upload step and turns the result into the JSON string returned to
  * an H5 page. decode fills the token, file ID and size; url and accessUrl come only from their
  * setters, so they must be set before toCallbackJson for the success payload to carry them.
+ * The success payload also carries width and height, but only when both are above zero; an
+ * uploader that measured the image locally can supply that size when the reply left it out.
  */
 package com.dortefen.loginsdk.model;
 
@@ -12,8 +14,8 @@
 
 public class WosBean extends PassportCommonBean {
 
-	private int width;// 图片宽度
-	private int height;// 图片高度
+	private int width;// 图片宽度, 0 when unknown
+	private int height;// 图片高度, 0 when unknown
 	private String wosToken;
 	private String fileId;
 	private String url;
@@ -66,6 +68,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether the bean holds a usable image size, i.e. both width and height are above zero.
+	 * A size known on one side only is treated as unknown.
+	 */
+	public boolean hasImageSize() {
+		return width > 0 && height > 0;
+	}
+
 	public String getWosToken() {
 		return wosToken;
 	}
@@ -99,7 +109,24 @@
 	}
 
 	/**
+	 * Supplies the size the uploader measured locally. It is used only when the bean does not
+	 * already hold a usable size, so a size reported by the server is never overridden, and it
+	 * is ignored unless both sides are above zero.
+	 */
+	public void applyLocalImageSize(int localWidth, int localHeight) {
+		if (hasImageSize()) {
+			return;
+		}
+		if (localWidth > 0 && localHeight > 0) {
+			setWidth(localWidth);
+			setHeight(localHeight);
+		}
+	}
+
+	/**
 	 * 给H5返回的json格式数据
+	 * On success data.wos_data holds url, accessUrl and fileId, plus width and height when the
+	 * image size is known.
 	 */
 	public String toCallbackJson() {
 		JSONObject json = new JSONObject();
@@ -113,13 +140,7 @@
 			if (getCode() == 0) {
 				// 成功
 				JSONObject dataJson = new JSONObject();
-				JSONObject imgJson = new JSONObject();
-				// org.json's put drops a key whose value is null, so an unset url, accessUrl or
-				// fileId is omitted rather than written as null.
-				imgJson.put("url", getUrl());
-				imgJson.put("accessUrl", getAccessUrl());
-				imgJson.put("fileId", getFileId());
-				dataJson.put("wos_data", imgJson);
+				dataJson.put("wos_data", buildWosDataJson());
 				json.put("data", dataJson);
 			}
 		} catch (JSONException e) {
@@ -131,4 +152,23 @@
 		return returnStr;
 	}
 
+	/**
+	 * Builds data.wos_data of the success payload.
+	 */
+	private JSONObject buildWosDataJson() throws JSONException {
+		JSONObject imgJson = new JSONObject();
+		// org.json's put drops a key whose value is null, so an unset url, accessUrl or
+		// fileId is omitted rather than written as null.
+		imgJson.put("url", getUrl());
+		imgJson.put("accessUrl", getAccessUrl());
+		imgJson.put("fileId", getFileId());
+		// The size goes out only as a pair and only when both sides are known; a 0 means
+		// unknown and would mislead the page's layout, so it is left out like a null.
+		if (hasImageSize()) {
+			imgJson.put("width", getWidth());
+			imgJson.put("height", getHeight());
+		}
+		return imgJson;
+	}
+
 }
